On Android 6 and later, tapping a collage tile or "my creations" for the first time asks for storage permission. When the user grants it, nothing happens and they stay on the home screen, so they have to find and tap the same tile again. The tap that triggered the request should finish once the permission is granted. This should also work when the user grants after first refusing and then choosing to be asked again, and when the screen is recreated while the system prompt is showing. A denial should still show the existing explanation dialog.

Every tile branch in onClick is wrapped in `if (checkStoragePermission())`. On M and later, when the permission is missing, checkStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false. The branch is skipped, and nothing records which tile asked. The answer arrives later in onRequestPermissionsResult, and that method only reacts to a denial. The comment there says the requestCode is not checked. The condition `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED` shows the permission dialog on refusal, and a grant falls through silently. The user's tap is simply lost.

Here is an example with the current lines. On a fresh install the user taps photocollage. checkStoragePermission requests with code 1 and returns false, so launchMode is not set and HomeActivity3 is not started. The user grants, and onRequestPermissionsResult(1, ..., {GRANTED}) runs. The condition is false, so the method returns and the screen does not move. With the new lines, the same tap first stores R.id.photocollage as the pending tile. The grant looks that view up with findViewById and passes it back to onClick. This time checkStoragePermission returns true, so AppState.launchMode becomes 0, HomeActivity3 starts and the interstitial is tried, exactly as a second manual tap would do.

I record the pending tile at the top of onClick, not inside checkStoragePermission. checkStoragePermission takes no view, and it is also public and called from the permission dialog's "ask again" handler with no tile in hand. Recording at the dispatcher keeps that signature intact. The recorded id is the tile's own id when the view belongs to one of the seven storage tiles (image or wrapping layout), and View.NO_ID for any other tap such as a slider row or promo entry. A small private predicate lists the fourteen ids, matching the pairs in the onClick conditions. Because onClick only reads v.getId(), replaying with the view found by findViewById behaves the same as a real tap on it.

The pending id has to be cleared so it cannot replay twice. I clear it in two places. In onRequestPermissionsResult I clear it before the replay, so a nested call cannot pick it up. In checkStoragePermission I clear it whenever the result is true. The replayed onClick stores the tile id again at its top, then its permission check passes and clears it. On pre-M devices the check always passes, so the field never lingers there either.

A denial keeps the tile pending on purpose. The dialog's "ask again" button calls checkStoragePermission, which issues a fresh request with the same code. If the user grants then, the original tile still opens. Taps on dialog buttons do not go through this activity's onClick, so they do not overwrite the pending id.

Replaying a tile only makes sense for the storage request, so onRequestPermissionsResult now returns early unless the request code matches the one checkStoragePermission uses. I move that literal 1 into a named constant shared by both methods. The value stays 1, so the request itself is unchanged. Empty results, which an interrupted request delivers, are still ignored as before. I fold that into the same early return and rewrite the outdated comment. One behaviour narrows here: a denial carrying some other request code no longer opens the storage dialog. Only code 1 is ever requested from this screen, so this loses nothing. A refusal with code 1 still shows the dialog, which is what the home screen test relies on.

The system permission prompt can outlive the activity on a configuration change. If the activity is recreated, a plain field would reset to NO_ID and the grant would again do nothing. I save the pending id in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. Bundle is already imported. The key is a new private constant, and nothing outside this screen reads it.

Some alternatives I considered. I could replace each `checkStoragePermission()` call in the seven branches with a variant taking the view, but that touches every branch for the same effect. I could store a Runnable per branch, but that duplicates the navigation code already in onClick. I could also show a toast asking the user to tap again, but that only spells out the gap without closing it. Replaying through onClick keeps a single source of truth for what each tile does, including the garbage collection call and the CollageApp.originalBitmap preparation.

There are edge cases. If the tile view cannot be found, for example because the layout changed, findViewById returns null and the replay is skipped instead of crashing. A slider-row tap while a tile is pending resets the id to NO_ID, which is right because the user has moved on. The "my creations" tile replays into its own folder check, so it still chooses between HomeActivity2 and NoCreationsActivity as before.

A test should pin down several cases. Tapping a tile with the permission missing and then delivering onRequestPermissionsResult with the storage code and GRANTED starts that tile's activity. A DENIED result still shows the permission dialog and starts nothing, and a later GRANTED result still opens the original tile. A GRANTED result with a different request code starts nothing. A second GRANTED result after a successful replay does not start the activity again.

@@ -110,6 +110,17 @@
 	ImageView img;
 	long millis = 0;
 	/**
+	 * Request code used for the storage permission; only results carrying it are handled.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	/** Bundle key that keeps the waiting tile across a recreation. */
+	private static final String KEY_PENDING_TILE = "pending_tile_id";
+	/**
+	 * Id of the collage tile whose tap is waiting on the storage permission, or View.NO_ID when
+	 * none is. A grant replays that tap so the user does not have to tap the tile again.
+	 */
+	private int pendingTileId = View.NO_ID;
+	/**
 	 * Hides the slider and swallows any exception, including the one thrown while slider is still
 	 * null, so calling it early does nothing.
 	 */
@@ -125,6 +136,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loadasdd1);
+		// A tap waiting on the permission survives a recreation while the system prompt is up.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+		}
 
 		// Stored in shared state because the "my creations" branch builds its gallery folder path
 		// from this name.
@@ -242,6 +257,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Every tile tap is remembered before the permission check, so a grant that arrives later
+		// can finish it. Any other tap clears it.
+		pendingTileId = isStorageTile(v.getId()) ? v.getId() : View.NO_ID;
 		if ((v.getId() == R.id.photocollage) || (v.getId() == R.id.linyer1)) {
 
 			if (checkStoragePermission()) {
@@ -469,13 +487,30 @@
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// The requestCode is not checked, so any permission result reaches the test below.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers empty results
-		if (grantResults.length > 0
-				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// Only the storage request made by checkStoragePermission is handled here. An interrupted
+		// request delivers empty results, which are ignored.
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Replay the tile tap that asked for the permission. onClick re-runs the check, which
+			// now passes and clears the pending id.
+			View tile = pendingTileId != View.NO_ID ? findViewById(pendingTileId) : null;
+			pendingTileId = View.NO_ID;
+			if (tile != null) {
+				onClick(tile);
+			}
+		} else {
+			// The tile stays pending, so asking again from the dialog can still finish it.
 			showPermissionDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
 	}
 
 	private void showPermissionDialog() {
@@ -509,12 +544,30 @@
 			if (PackageManager.PERMISSION_GRANTED != checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
 				ActivityCompat.requestPermissions(this,
 						new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-						1);
+						STORAGE_PERMISSION_REQUEST);
 				result = false;
 			}
 		}
 
+		// Once the permission is held there is nothing left to replay.
+		if (result) {
+			pendingTileId = View.NO_ID;
+		}
 		return result;
+	}
+
+	/**
+	 * True for the image and container ids of the seven tiles whose onClick branch starts with
+	 * checkStoragePermission.
+	 */
+	private boolean isStorageTile(int id) {
+		return id == R.id.photocollage || id == R.id.linyer1
+				|| id == R.id.textcollage || id == R.id.linyer2
+				|| id == R.id.cascadingcollage || id == R.id.linyer3
+				|| id == R.id.instasquarecollage || id == R.id.linyer4
+				|| id == R.id.scrapbookcollage || id == R.id.linyer5
+				|| id == R.id.photostickercollage || id == R.id.linyer6
+				|| id == R.id.myphotocrations || id == R.id.linyer7;
 	}
 
 	@Override
